When a confirmed system reset is turned down, the pane's own code records nothing, and even a successful one leaves only a generic entry. Support staff need a diagnostic trace of the delay and options each reset was requested with, and of any refusal.

Once the user confirms the warning dialog, the action calls resetCommandCenter with the message, the delay in seconds and the chosen options, and keeps the boolean answer in succ. Only the true case is recorded, through logExec with the key logx_reset_cc, and that call carries neither the delay nor the options. When succ is false, the code skips the block and returns the value, so nothing here says that a reset was attempted. For an operation this drastic, that is the case someone will most want to reconstruct.

I want one entry before the call and a warning when the answer is false. The entry has to come first because the call may throw or the connection may drop while the server is resetting, and a line written afterwards would then be lost. Reusing logExec for the refusal is tempting, but its argument looks like a resource key, so a new one would probably need a matching text elsewhere, and the existing key would wrongly suggest success. A java.util.logging logger needs neither, and it leaves the existing success entry alone.

Take a delay of 5 minutes. Today resetCommandCenter receives 300, and a false answer leaves no record from this code. With the change it still receives 300, but an info line with "delay 300 s" and the option list is written first, and a false answer adds a warning with the same values. If the answer is true, the info line is followed by the same logExec call and hidePane as now. I compute the seconds once, so the logged figure cannot drift from the one sent. Plain concatenation also keeps 43200 as 43200, where a message-format placeholder could insert grouping separators.

The broadcast text stays out of the log because it is free user input, and the password has no place there either. A declined confirmation returns before this point, so it must produce no request line. A test should attach a handler to the logger and pin three things: one info record before the call, a warning only when the answer is false, and unchanged arguments and return value.

@@ -33,6 +33,7 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -74,6 +75,12 @@
      * resetCommandCenter receives seconds.
      */
     private static final int ONE_MINUTE = 60;
+
+    /**
+     * Diagnostic trace of reset requests and refusals. The broadcast message and the password are
+     * never written to it.
+     */
+    private static final Logger RESET_LOG = Logger.getLogger(ResetCCPane.class.getName());
 
     /**
      * Flags are matched to options purely by position: flag i is sent when entry i of the combined
@@ -411,14 +418,21 @@
                 return null;
 
             // The delay is converted from minutes to seconds: 5 minutes gives 300.
-            succ = access.getSystemAccess().resetCommandCenter(message, resetTimeout * ONE_MINUTE,
-                                                               resetOptions);
+            final long delaySeconds = resetTimeout * ONE_MINUTE;
+
+            // Written before the call, so the request is on record even if the call never returns.
+            RESET_LOG.info("Requesting system reset: delay " + delaySeconds + " s, options " + resetOptions);
+
+            succ = access.getSystemAccess().resetCommandCenter(message, delaySeconds, resetOptions);
 
             if (succ) {
                 ctx.getLog().logExec("logx_reset_cc");
                 // The pane is hidden only after a successful request; on failure it stays open
                 // with the user's input.
                 hidePane();
+            } else {
+                RESET_LOG.warning("System reset request was refused: delay " + delaySeconds
+                                  + " s, options " + resetOptions);
             }
 
             return succ;
